An order's parcels can only be reached by position, so callers that hold a tracking number have to loop over the parcel list themselves. An order should be able to return the parcel that matches a given tracking number, or nothing when none matches.

DataBean pairs an order number with parcelList and offers only the plain getter and setter for that list. Callers reach parcels purely by index, always taking `getData().get(0).getParcelList().get(0)` or passing the whole list on when there is more than one parcel. Once a user picks one of several parcels, the code that receives the list has only the tracking number, `mailno`, to go on. It then has to write its own search over `getParcelList()` and deal with a list that was never set. The lookup belongs beside the list it searches, so I am adding it to DataBean.

I am choosing a method named `findParcelByMailno` rather than a `get…` name. A getter-style name would read like a property accessor, though introspection and JSON mappers that work from accessors only treat no-argument getters as properties, and this class mirrors a server response. A `find…` name leaves the derived property set exactly as it is. Java serialization only writes fields, so the serialized form does not change. The class header comment says no method computes anything, which becomes false, so I am rewording it to name this one exception.

The method returns the first parcel whose `getMailno()` equals the argument. It returns null when the argument is null, when parcelList is null, or when nothing matches. A null argument never matches a parcel whose mailno is also null, because an unset tracking number identifies nothing. Null entries in the list are skipped, not dereferenced. Matching is exact and case-sensitive, since tracking numbers are opaque strings. Nothing else in the file needs to change. Existing callers keep working because none of the current members change.

A test should pin down three cases. Take a DataBean whose parcelList holds two parcels with mailno "A1" and "B2". Today, looking up "B2" takes a hand-written loop; with the new method, `findParcelByMailno("B2")` returns the second parcel. Looking up "C3" returns null. The test should also check a DataBean with no list set, and a call with a null argument against a parcel whose mailno is null. Both must return null and must not throw.

@@ -3,8 +3,9 @@
  * DataBean entries, each pairing an order number with its parcels. Each ParcelListBean holds
  * carrier and courier fields plus a list of LinesBean goods lines. All four levels implement
  * Serializable, so the whole tree can be written with Java serialization only if every list and
- * every Object-typed field holds serializable values at runtime. No method computes anything:
- * getters return the stored values and references, and setters replace them.
+ * every Object-typed field holds serializable values at runtime. Apart from DataBean's lookup of
+ * a parcel by tracking number, no method computes anything: getters return the stored values and
+ * references, and setters replace them.
  */
 package com.fendador.entity;
 
@@ -73,6 +74,22 @@
 
         public void setParcelList(List<ParcelListBean> parcelList) {
             this.parcelList = parcelList;
+        }
+
+        /**
+         * Returns the first parcel in parcelList whose mailno equals the given tracking number, or
+         * null when the number is null, the list is unset, or no parcel matches.
+         */
+        public ParcelListBean findParcelByMailno(String mailno) {
+            if (mailno == null || parcelList == null) {
+                return null;
+            }
+            for (ParcelListBean parcel : parcelList) {
+                if (parcel != null && mailno.equals(parcel.getMailno())) {
+                    return parcel;
+                }
+            }
+            return null;
         }
 
         /**
